The centre-scaling layout manager has a minimum scale and a side padding, but both are stuck at zero and nothing outside the class can change them. Its only constructor is protected, so a screen must subclass it and still cannot adjust either value.

Let a screen create the manager directly with its own minimum scale and, optionally, a side padding in pixels, and change both while the list is showing, with visible items following. Refuse a minimum scale outside 0 to 1 and a negative side padding. Oversized padding must never produce a negative item width. Existing subclasses keep today's zero defaults.

The class already has the two knobs it needs, but they are disconnected. `sidePadding` and `minScale` are private variables that start at 0 and 0f, and since they are private, neither a subclass nor a screen can assign them. The arithmetic that reads them is in place: the scale is interpolated from `minScale` to 1.0f, and the item width is `width - 2 * sidePadding`. So the calculations are sound, and what is missing is a way in.

The primary constructor is protected as well, so a screen that wants this manager has to declare a subclass first, and that subclass gains nothing over the base. I want to fix both halves together. Exposing the values alone would still force subclassing, and a public constructor without the values would only hand out the fixed behaviour.

With a RecyclerView 1000 wide, an item whose midpoint sits on the edge, at 0, has a scale of 0 + 500 * 1 / 1000 = 0.5 today. At a midpoint of -250 it drops to 0.25, which is a very strong squash. If a screen passes 0.6, the same two midpoints give 0.8 and 0.7, while an item centred at 500 has scale 1 in either case. For the width, every item is 1000 wide today, and a side padding of 100 makes it 800.

I make the two variables public properties with checking setters and add a public secondary constructor taking the minimum scale and an optional side padding. It delegates to the protected no-argument one, which stays as it is, so an existing subclass still starts from 0f and 0. A builder would also fit, but for two values it is more machinery than the job needs, and it would not help a screen that wants to adjust the manager later. The constructor assigns through the setters, so the range checks live in one place.

The two setters need different follow-up work. A new minimum scale affects only the scale of the inner views, so running `updateAllChildren` is enough and no layout pass is needed. A new side padding changes the width written into the layout parameters, so that setter calls `requestLayout`, and RecyclerView should consult `checkLayoutParams` again when it fetches the items for that pass. Both setters return early when the value is unchanged, so a screen that assigns the same number repeatedly causes no extra work. During construction there is no RecyclerView attached, so the manager has no children to rescale and the layout request has nothing to act on.

The range check on the minimum scale matters because the value is also the lower clamp. With 1.5, the branch `scale < minScale -> minScale` would enlarge every item to at least 1.5, which contradicts a manager meant to shrink items away from the centre. Requiring `value in 0f..1f` rules that out, and it rejects NaN too, since NaN lies in no range. Both ends are allowed: 0 is today's value, and 1 simply turns the shrinking off.

The side padding has a less obvious trap once callers can set it. In layout parameters, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At a width of 1000, a padding of 501 would compute -2, and the item would wrap its content instead of being narrowed. I clamp the result to 0, so an oversized padding gives an empty item. That is still a misconfiguration, but a consistent one. With today's padding of 0 the clamp changes nothing, because the width itself is not negative.

Two behaviours are easy to misread, so I document them. The minimum scale is not what an item has at the edge: there it is halfway between the minimum and 1, and the minimum is only reached half a width further out, at -500 in the example already in the comment. Also, the side padding narrows items but does not move them, so resting the first and last item in the centre needs matching padding on the RecyclerView with clipToPadding off. Applying that padding from inside the manager would alter a view it does not own, so I leave it to the screen.

One compatibility point still has to be checked: a subclass that declares its own `minScale` or `sidePadding` would now clash with the public property. That is probably rare, since such a property would have had no effect on the scaling.

Tests should pin the zero defaults through a bare subclass, and the 0.8 scale for a midpoint of 0 at width 1000 with 0.6. They should also cover an attached item rescaling as soon as the minimum changes, an 800 width at padding 100, and a 0 width at padding 501. Finally, -0.1f, 1.1f, NaN and a padding of -1 should each raise IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,8 @@
  * horizontal scroll call updateAllChildren, which rescales every attached child. For each item,
  * the midpoint is folded to its distance from the nearer edge, mapped linearly through
  * interpolate, clamped between minScale and 1, and applied as scaleY to the item's first inner
- * view.
+ * view. minScale and sidePadding, which narrows each item, are given at construction or set later,
+ * and the items on screen follow a new value.
  */
 package com.zenvitor.android.shared_ui.view
 
@@ -16,12 +17,56 @@
 /**
  * Layout manager allowing styling children of the recycler view to emphasize on the center one.
  * This implementation scales based on offset from the center.
+ *
+ * [minScale] and [sidePadding] can be passed to the constructor or changed while the manager is in
+ * use. The side padding only narrows the items. To let the first and the last item rest in the
+ * center, also give the RecyclerView the same left and right padding and turn clipToPadding off.
  */
 @Suppress("unused")
 open class CenterSliderScaleLayoutManager protected constructor() : LinearLayoutManager(null, RecyclerView.HORIZONTAL, false) {
 
-    private var sidePadding = 0
-    private var minScale = 0f
+    /**
+     * Space in pixels that each item leaves free on both sides together with its neighbours: an item
+     * is as wide as the RecyclerView minus twice this value, but never narrower than 0.
+     *
+     * A new layout pass is requested when the value changes.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var sidePadding = 0
+        set(value) {
+            require(value >= 0) { "sidePadding must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Lower limit of the vertical scale, between 0 and 1. An item reaches it when its midpoint lies
+     * half the width of the RecyclerView outside the edge. With its midpoint on the edge, an item is
+     * scaled halfway between this value and 1. A value of 1 turns the shrinking off.
+     *
+     * The attached items are rescaled at once when the value changes.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    var minScale = 0f
+        set(value) {
+            require(value in 0f..1f) { "minScale must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            updateAllChildren()
+        }
+
+    /**
+     * Creates a manager with the given [minScale] and [sidePadding], the latter in pixels.
+     *
+     * @throws IllegalArgumentException if one of the values is out of its range.
+     */
+    constructor(minScale: Float, sidePadding: Int = 0) : this() {
+        this.minScale = minScale
+        this.sidePadding = sidePadding
+    }
 
     private fun updateChildScale(position: Int) {
         val half = width / 2.0f
@@ -36,7 +81,7 @@
         }
 
         // With a minScale of 0.6 and a width of 1000, an edge midpoint of 0 gives 0.6 + 500 * 0.4
-        // / 1000 = 0.8.
+        // / 1000 = 0.8. The minScale itself is only reached at a midpoint of -500.
         var scale = interpolate(-half, half, childMidpoint, minScale, 1.0f)
         scale = when {
             scale < minScale -> minScale
@@ -70,7 +115,9 @@
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
         if (lp == null) return super.checkLayoutParams(lp)
-        lp.width = width - 2 * sidePadding
+        // A negative width could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a side padding
+        // of more than half the width gives an empty item instead.
+        lp.width = (width - 2 * sidePadding).coerceAtLeast(0)
         return true
     }
 
